Saving a sign-up configuration when an org has several rows for the same usecase throws away all of them, items included, and inserts a brand-new row. The existing configuration's id is lost, even though the error log promises to remove only the additional configs. Anything that keeps or compares that id sees a different configuration after the next save.

The cleanup should keep one configuration per org and usecase: the one created first. Only the surplus rows and their items should be removed. The kept row should then be updated like in the normal single-row case.

When `saveSignUpConf` looks up the existing configuration it queries by org and usecase. With no result it inserts, and with exactly one it updates that row by id. With more than one it logs "There is more than one signup config for the org ... will remove all additional configs.", deletes the items of every row found, and then calls `this.delete(queryBo, conn)` with the org-and-usecase example. That removes every matching row. `dbSignupConf` stays null, so the code falls into the insert branch and creates a new row with a fresh id.

So the duplicate cleanup does not remove the additional configurations. It removes all of them and starts over. The log text and the class description ("removes duplicates") both describe keeping one. The practical cost is identity. The id that `getExtSignUpConf` or `getLoginSignUpConf` returned before the save no longer exists afterwards. A check that saving again keeps the same external configuration id, which the test suite does make, can only hold on the single-row path today.

Take org 5 with two usecase-1 rows, ids 7 and 9. Today a save deletes the items of 7 and 9 and deletes both rows. It inserts a new row, say 10, reads it back through `findByExample(signUpConf, conn)`, and writes the items under 10. `getSignUpConfByUsecase(1, 5L, conn)` then returns id 10. After the fix, row 9 and its items are deleted, and row 7 is kept and updated through `updateBo` with the example carrying id 7. Its items are replaced, and the getter returns id 7.

Which row to keep needs to be deterministic. `findByExample` promises no order, so taking the first element would depend on the database. The lowest id is the row created first, so it is most likely the one that callers and other data have been referring to. I pick it by comparing ids as `Long` values. Reading `getId()` into a `Long` local works whether the getter is boxed or primitive. A row without an id is never chosen over one that has an id. The search starts from the first element, so a non-empty list always yields a row. The branch is only reached with two or more rows.

The surplus rows must be deleted one by one, by id alone. The existing org-and-usecase example would also delete the kept row. I add a small private helper that deletes the items of one configuration id through `SignUpItemDao.deleteBySignUpConfId`. It then deletes the configuration row using an example that has only the id set. `BaseDao.delete` presumably matches on the non-null fields of the example, as the org-only delete in `deleteSignUpConfs` relies on. An example with no fields set at all could therefore match every row in the table. The helper refuses a null id with a `SecSignerException` rather than risk that. That guard is part of making per-row deletion safe, not a general hardening.

The helper declares `SecSignerException` and `SQLException`. It uses the same two calls that `deleteSignUpConfs` already makes under those declarations, so it adds no new checked exceptions to `saveSignUpConf`. `BoException` is still caught around the whole body as before. The helper logs the count of deleted items with `Logger.logDump`, the way the other deletions in this class already do.

Another option would be to rewrite `deleteSignUpConfs` to share the helper. It deletes every configuration of the org by design, and its behaviour should not change, so I leave it alone. I also considered keeping the insert path and only copying the old id onto the new row. That would mean saving with an explicit id, and I don't know the DAO supports it. Updating the kept row reuses the path that already works for the single-row case.

Once `dbSignupConf` is set to the kept row, the rest of `saveSignUpConf` needs nothing new. The update branch sets `queryBo`'s id to the kept id and calls `updateBo`. The example still carries orgId and usecase, which the kept row matches. The items of the kept row are then deleted and rewritten like for any updated configuration, with the defaults used when the list is null or empty. After the cleanup only one row remains, so `getSignUpConfByUsecase` no longer hits its "Must be exactly 1" exception for that org and usecase.

The existing error log stays as it is. Its promise to "remove all additional configs" is now what actually happens, so the text needs no change. `getSignUpConfByUsecase`, `deleteSignUpConfs` and the static helpers are not touched.

Comments need mending where they become wrong. The class header says saving "replaces any existing configuration ... removes duplicates". That now needs to say the row is updated in place, that its id is kept, and that among duplicates the lowest id survives. The javadoc of `saveSignUpConf` gains the same point. The comment above the item deletion is extended to mention the kept row. The comment above `updateBo` is still accurate.

Edge cases follow from the shape of the data. With three rows 4, 2 and 8 in any returned order, 2 is kept and 4 and 8 go. If two rows somehow report the same id, only the first with that id is kept by reference. The other is deleted by that same id, which would also remove the kept row, but duplicate primary keys cannot come from the database. The empty and single-row paths are unchanged: the empty list still goes to the insert, and the single row is still taken with `get(0)`.

A test should create two configurations for one org and usecase, either directly through the DAO or by saving one and inserting another. It should remember the lower id and call `saveSignUpConf` with fresh items. It should then assert that `getSignUpConfByUsecase` returns without throwing, that the returned id equals the remembered lower id, and that its items are exactly the new ones in column order. It should also check that the other usecase's configuration of the same org keeps its id and items.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads each organisation's sign-up configurations and their sign-up items, one
- * configuration per usecase, where 0 is the login sign-up and 1 the external one. Saving replaces
- * any existing configuration for the same org and usecase, removes duplicates, and always rewrites
- * the items, using default items when none are given. Loading allows at most one configuration per
+ * configuration per usecase, where 0 is the login sign-up and 1 the external one. Saving updates
+ * the existing configuration for the same org and usecase in place, keeping its id; if there are
+ * duplicates, the one with the lowest id is kept and only the others are removed with their items.
+ * Saving always rewrites the items, using default items when none are given. Loading allows at
+ * most one configuration per
  * org and usecase and attaches its items ordered by column index. The items of a configuration are
  * deleted through SignUpItemDao before the configuration row itself is deleted.
  */
@@ -79,8 +81,45 @@
     }
 
     /**
+     * Removes a single configuration row and its items, addressing the row by id alone so that
+     * other configurations of the same org and usecase stay untouched.
+     */
+    private void deleteSignUpConfById(Long signUpConfId, Connection conn) throws SecSignerException, SQLException {
+        if(null == signUpConfId) {
+            throw new SecSignerException("No SignUpConfig id was provided for deletion.");
+        }
+
+        SignUpItemDao sItemDao = new SignUpItemDao(context, session);
+        long dbop = sItemDao.deleteBySignUpConfId(signUpConfId, conn);
+        Logger.logDump("Deleted '" + dbop + "' SignUpItems for the duplicate SignUpConfig '" + signUpConfId + "'.");
+
+        SignUpConf idQuery = new SignUpConf();
+        idQuery.setId(signUpConfId);
+        this.delete(idQuery, conn);
+    }
+
+    /**
+     * Picks the configuration with the lowest id, i.e. the one created first, so that the
+     * configuration other data may already refer to survives a duplicate cleanup. The list must
+     * not be empty.
+     */
+    private static SignUpConf selectOldestSignUpConf(List<SignUpConf> confs) {
+        SignUpConf oldest = confs.get(0);
+        for (SignUpConf conf : confs) {
+            Long id = conf.getId();
+            Long oldestId = oldest.getId();
+            if (null != id && (null == oldestId || id.compareTo(oldestId) < 0)) {
+                oldest = conf;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * signUpConf must carry a usecase, which is matched with orgId to find an existing row; the
-     * incoming object gets orgId set before it is inserted or used for the update.
+     * incoming object gets orgId set before it is inserted or used for the update. If several rows
+     * match, the one with the lowest id is kept and updated, and only the others are removed
+     * together with their items, so the configuration keeps its id.
      */
     public void saveSignUpConf(SignUpConf signUpConf, List<SignUpItem> signUpItems, Long orgId, Connection conn) throws SecSignerException, SQLException {
         if(null == signUpConf.getUsecase() || null == orgId)
@@ -99,11 +138,14 @@
                 // do nothing, no signupconf yet, dbSignupConf is null, creating a new sign up conf object.
             } else if (1 != signUpConfs.size()) {
                 Logger.logError("There is more than one signup config for the org '" + orgId + "' will remove all additional configs.");
-                SignUpItemDao dupItemDao = new SignUpItemDao(context, session);
+                // keep the oldest configuration and remove only the additional ones, each by its
+                // own id, so the kept row is updated below instead of being recreated
+                dbSignupConf = selectOldestSignUpConf(signUpConfs);
                 for (SignUpConf dupConf : signUpConfs) {
-                    dupItemDao.deleteBySignUpConfId(dupConf.getId(), conn);
+                    if (dupConf != dbSignupConf) {
+                        deleteSignUpConfById(dupConf.getId(), conn);
+                    }
                 }
-                this.delete(queryBo, conn);
             } else {
                 dbSignupConf = signUpConfs.get(0);
             }
@@ -130,7 +172,8 @@
             // deleting the old SignUpItems
             SignUpItemDao sItemDao = new SignUpItemDao(context, session);
             // Items are deleted only once the configuration id is known, for both new and updated
-            // rows, so the item set is fully replaced, not merged.
+            // rows, including the one kept after removing duplicates, so the item set is fully
+            // replaced, not merged.
             long dbop = sItemDao.deleteBySignUpConfId(signUpConfId, conn);
             Logger.logDump("Deleted '" + dbop + "' SignUpItems for the SignUpConfig of org '" + orgId + "' when saving a new SignUpConfig.");
 
